Nothing resolves a numeric subscription code back to its category. The codes are meant to be unique, but nothing enforces it. VALUE_SET is built with a set collector, so two constants sharing a code merge silently and nobody notices. A clash in one of the other tables also reports poorly: the toMap failure does not say which table broke or, on every JDK, which key clashed. I want every code to resolve to exactly one category. A reused code, entity name, external name or request type should stop class loading with a message naming the key and both constants. Existing lookups must keep returning what they return today.

Today the enum builds three maps and one set from values() in static initializers. RMS_TO_TRANSPORT_ENTITY_MAP flattens each constant's entity names into Pair objects and collects them with Collectors.toMap(Pair::getFirst, Pair::getSecond). BY_NAME and BY_REQUEST_TYPE collect straight from the constants with toMap and Function.identity(). VALUE_SET maps every constant to getValue() and collects with Collectors.toSet(). The header comment and the VALUE_SET comment already admit the asymmetry: the maps throw on a duplicate key, but the set quietly merges duplicate codes.

That asymmetry is the real gap. The numeric code is arguably the most identity-like field of a category, yet it is the only one whose uniqueness is never checked, and there is no way to go from a code to the constant. Take a hypothetical new constant added with code 7 by mistake. VALUE_SET still ends up as the codes 1 through 24, with 24 elements for 25 constants, and class loading succeeds. Whatever consumes codes later cannot tell the two categories apart. Going the other way, anyone holding a code such as 20 must iterate values() and compare getValue() by hand to reach DELIVERY_CANCEL_CAUSE. None of the existing tables offers that.

The second weakness is diagnostics. When toMap meets a duplicate key it throws IllegalStateException with a message built by the JDK. Depending on the JDK version, that message names the key and the two values, or only names one of the values. It never says which of the tables was being built. Because this happens inside the enum's static initialization, the error surfaces wrapped in an ExceptionInInitializerError the first time anything touches the class. It then hides behind a NoClassDefFoundError on later touches. A message naming the clashing key, what kind of key it is and both constants would save real time.

My plan is to replace the four collector pipelines with one private generic helper, buildIndex. It takes a short description of the key kind and a Function from a constant to the collection of keys that constant declares. It walks values() in declaration order, and for each key it calls putIfAbsent on a HashMap. If that returns a previous constant, it throws IllegalStateException with a message of the form "Duplicate entity name 'Product' in SubscriptionItemType: declared by both PAYMENT_TYPES and NOMENCLATURE". It uses Enum.name() for the constants, not getName(), because the constant identifiers are what a maintainer searches for in this file.

With that helper, every table reads the same way. RMS_TO_TRANSPORT_ENTITY_MAP becomes buildIndex("entity name", SubscriptionItemType::getRmsEntityNames). BY_NAME passes a singleton of getName(), and BY_REQUEST_TYPE passes a singleton of getInternalRequestType(). A new BY_VALUE table passes a singleton of getValue(). VALUE_SET is then derived as a fresh HashSet copied from BY_VALUE's key set. It holds exactly the codes that resolve to a category, and it picks up the duplicate check for free. VALUE_SET has to be declared after BY_VALUE, since static fields initialize in textual order. The helper is a static method, so calling it from these initializers is fine, and values() is already usable there because the constants are created first.

I considered keeping the stream style and just adding a fifth toMap for codes. That would close the silent-merge hole, but it would leave the poor messages everywhere. The Pair round-trip for entity names would also stay, purely to feed toMap. I also considered passing a merge function to each toMap call that throws a better exception. The merge function only receives the two values, not the key, so the message could name the constants but not what clashed. A small explicit loop with putIfAbsent has both, and it is shorter than four custom merge functions.

I also thought about adding a checked lookup method that throws for unknown codes. The callers of this enum use the tables directly: BY_NAME.get in the handshake path and the JSON adapter, BY_REQUEST_TYPE.get in the request controller, and RMS_TO_TRANSPORT_ENTITY_MAP::get in the notifications servlet. A plain public map matches that style, so BY_VALUE stays a map and nothing else is introduced.

Behaviour for callers must not move. buildIndex returns a HashMap, which is what Collectors.toMap produces by default, so the public maps stay mutable HashMaps exactly as today. Their field types are unchanged. For every key that exists now they return the same constant, because the keys and values come from the same getters. VALUE_SET stays a HashSet of the same 24 integers. The exception type on a clash stays IllegalStateException, so the class still fails to load on the same mistakes as before. It now also fails on one more: a reused code.

The order of failure does change slightly. Previously the entity-name map was built first and would throw first. Now the entity-name map still comes first, then BY_VALUE, then BY_NAME and BY_REQUEST_TYPE. If a file happened to contain two different mistakes, the first one reported could differ from before. That only affects which error a broken build shows, and every report now names its table.

Null handling deserves a thought. putIfAbsent returns null both when the key was absent and when it was mapped to null. The values here are always enum constants and never null, so a non-null return reliably means a clash. No constant passes a null name, code or request type. The entity name sets are HashSet or Collections.singleton instances, so a single constant cannot report the same entity name twice and trip the check against itself.

Some imports change. The helper needs java.util.Collection and java.util.HashMap. Collectors is no longer used, and neither is the Pair import, so I drop both. Function stays because the helper signature uses it, and Collections is still used in the constants and the new singleton lambdas. Type inference works out as I expect. For a lambda like e -> Collections.singleton(e.getValue()), the target Function<SubscriptionItemType, ? extends Collection<K>> and the field type Map<Integer, SubscriptionItemType> agree on K being Integer. The method reference getRmsEntityNames yields Set<String>, which fits with K as String.

Comments have to follow. The header says that each table is built with Collectors.toMap, and that only entity class names, external names and request types can break class loading. I rewrite it to describe buildIndex, the richer message, and codes joining the list. The VALUE_SET comment says toSet would quietly merge duplicates, which will no longer be true. The value field comment should mention that codes must be unique and are checked through BY_VALUE. I keep the claim that they currently run from 1 to 24 with no gaps, since the constants still show that.

Two concrete cases pin down the outcome. Today BY_VALUE does not exist. After the change, BY_VALUE.get(20) returns DELIVERY_CANCEL_CAUSE and BY_VALUE.get(7) returns NOMENCLATURE, while BY_NAME.get("CancelCauses") still returns DELIVERY_CANCEL_CAUSE as before. Suppose a constant reused "JurPerson" in its entity set. Today toMap throws with a JDK-dependent text. After the change the message reads "Duplicate entity name 'JurPerson' in SubscriptionItemType: declared by both CAFE_SETUP and" followed by the later constant's name.

A test should check that BY_VALUE has one entry per constant, with each code mapping back to its own constant. It should check that VALUE_SET equals BY_VALUE.keySet(), and that the sizes of all four maps match the current counts. For the failure path, the enum itself cannot easily be made to clash. The helper's message format is the part to pin down, ideally by exercising the same loop on a deliberately clashing input.

@@ -1,20 +1,22 @@
 /*
  * Maps each subscribable data category to a numeric code, an external name, the simple class names
  * of the server entities it covers, and the transport request type used to send its updates. The
- * four static lookup tables are built from values() when the class loads. Java runs enum constants
- * before the other static initializers, so every constant exists by then. Each table is built with
- * Collectors.toMap, which throws IllegalStateException on a duplicate key. So an entity class
- * name, external name or request type reused across constants makes class loading fail.
+ * static lookup tables are built from values() when the class loads. Java runs enum constants
+ * before the other static initializers, so every constant exists by then. Each map is built by
+ * buildIndex, which throws IllegalStateException naming the clashing key, the kind of key and both
+ * constants that declare it. So a numeric code, entity class name, external name or request type
+ * reused across constants makes class loading fail with a message that points at the mistake.
  */
 package resto.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import resto.rabbitmq.request.TransportRequestType;
 import resto.server.model.entity.AutoAssignDeliveryTerminalSettings;
@@ -57,7 +59,6 @@
 import resto.server.model.entity.User;
 import resto.server.model.entity.VoucherPaymentType;
 import resto.server.model.entity.WriteoffPaymentType;
-import resto.util.Pair;
 
 public enum SubscriptionItemType {
 
@@ -172,7 +173,8 @@
 
     /**
      * Numeric code of the category. In the constants above the codes run from 1 to 24 with no
-     * gaps.
+     * gaps. Codes must be unique: BY_VALUE resolves a code back to its constant and fails class
+     * loading when two constants share one.
      */
     private final int value;
     private final String name;
@@ -189,30 +191,33 @@
      * "JurPerson" maps to CAFE_SETUP.
      */
     public static final Map<String, SubscriptionItemType> RMS_TO_TRANSPORT_ENTITY_MAP
-            = Arrays.stream(values())
-            .flatMap(e -> e.getRmsEntityNames().stream().map(rmsEntityName -> new Pair<>(rmsEntityName, e)))
-            .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
-
-    /**
-     * Set of all numeric codes, used for membership checks. Unlike the maps below, toSet would
-     * quietly merge duplicate codes instead of failing.
-     */
-    public static final Set<Integer> VALUE_SET = Arrays.stream(values())
-            .map(SubscriptionItemType::getValue)
-            .collect(Collectors.toSet());
+            = buildIndex("entity name", SubscriptionItemType::getRmsEntityNames);
+
+    /**
+     * Reverse lookup from numeric code to category, so 20 maps to DELIVERY_CANCEL_CAUSE. A code
+     * reused by two constants fails class loading instead of one constant silently hiding the other.
+     */
+    public static final Map<Integer, SubscriptionItemType> BY_VALUE
+            = buildIndex("code", e -> Collections.singleton(e.getValue()));
+
+    /**
+     * Set of all numeric codes, used for membership checks. It is copied from the keys of BY_VALUE,
+     * so it holds exactly the codes that resolve to a category and shares its duplicate check.
+     */
+    public static final Set<Integer> VALUE_SET = new HashSet<>(BY_VALUE.keySet());
 
     /**
      * Keyed by getName(), the external name, so "CancelCauses" maps to DELIVERY_CANCEL_CAUSE.
      */
-    public static final Map<String, SubscriptionItemType> BY_NAME = Arrays.stream(values())
-            .collect(Collectors.toMap(SubscriptionItemType::getName, Function.identity()));
+    public static final Map<String, SubscriptionItemType> BY_NAME
+            = buildIndex("external name", e -> Collections.singleton(e.getName()));
 
     /**
      * Every constant carries a distinct request type, which lets a request type resolve back to
      * exactly one category.
      */
-    public static final Map<TransportRequestType, SubscriptionItemType> BY_REQUEST_TYPE = Arrays.stream(values())
-            .collect(Collectors.toMap(SubscriptionItemType::getInternalRequestType, Function.identity()));
+    public static final Map<TransportRequestType, SubscriptionItemType> BY_REQUEST_TYPE
+            = buildIndex("request type", e -> Collections.singleton(e.getInternalRequestType()));
 
     public int getValue() {
         return value;
@@ -243,4 +248,26 @@
         this.rmsEntityNames = rmsEntityNames;
         this.internalRequestType = internalRequestType;
     }
+
+    /**
+     * Builds a lookup table from every key that keys returns for each constant, in declaration
+     * order. A key declared by two constants throws IllegalStateException naming the kind of key,
+     * the key and both constants, for example "Duplicate entity name 'Product' in
+     * SubscriptionItemType: declared by both NOMENCLATURE and PAYMENT_TYPES".
+     */
+    private static <K> Map<K, SubscriptionItemType> buildIndex(
+            String keyDescription, Function<SubscriptionItemType, ? extends Collection<K>> keys) {
+        Map<K, SubscriptionItemType> index = new HashMap<>();
+        for (SubscriptionItemType type : values()) {
+            for (K key : keys.apply(type)) {
+                SubscriptionItemType previous = index.putIfAbsent(key, type);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "Duplicate %s '%s' in SubscriptionItemType: declared by both %s and %s",
+                            keyDescription, key, previous.name(), type.name()));
+                }
+            }
+        }
+        return index;
+    }
 }
